Text responses whose Content-Type header names no charset are decoded by Volley's StringRequest as ISO-8859-1, so a UTF-8 body with accented or Chinese characters reaches the success listener garbled. Callers cannot say which encoding the server really uses. Let a caller optionally supply a fallback charset when starting a string request builder. It should apply when the response declares no charset, or declares one the device does not support; a usable declared charset still wins. Requests started the present way must decode exactly as they do now.

createRequest hands everything to a plain com.android.volley.toolbox.StringRequest, built with method 0, tag and the two listeners. That class turns the body bytes into a String on its own. It asks HttpHeaderParser for the charset named in the Content-Type header, and when none is named the parser answers ISO-8859-1. Nothing in this class takes part in that decision, so whatever string comes out is what onResponse receives.

ISO-8859-1 is the old HTTP default, but many servers send UTF-8 and simply forget to say so. Decoding as ISO-8859-1 never fails, because every byte maps to some character, so the damage is silent: the request succeeds and the listener gets wrong text. Repairing it later means re-encoding the string to bytes and decoding it again, which each caller would have to know about and get right. The place with the raw bytes and the headers both in hand is the request itself.

I don't want to change the default to UTF-8 for everyone. That would be shorter, but it would alter results for any endpoint that really does send ISO-8859-1 without a header, and I can't rule that out. The existing one-argument newBuilder is used by the ad classes, including for win and loss notices, and those calls should keep compiling and decoding as before. So the choice becomes an optional second argument on an overload, and its absence, held as null, means going straight to StringRequest's own parsing.

The choice belongs on newBuilder rather than on a new setter in the nested Builder. newBuilder returns ApiRequest.Builder, so a setter declared only on the nested class would not be reachable from the chain without a cast. Adding one to the shared base would offer it to request kinds that may not produce text at all. I take a java.nio.charset.Charset rather than a name, so a misspelt fallback fails where the caller creates it and not later, in the middle of parsing.

The value has to travel from the factory through Builder and create into the StringRequestBuilder, because createRequest runs on the latter. Both existing public constructors stay and delegate with null, so anyone constructing these classes directly sees no difference. This does assume the setters on the base builder return the same instance, which is probably so given that create reads its state from this, but it is worth checking. It also assumes the base constructor does not itself call createRequest, since the field is only assigned after super returns.

In the request I override parseNetworkResponse. With a fallback present, it calls HttpHeaderParser.parseCharset with the fallback's name as the default, so a declared charset still takes precedence. If the declared name is unknown to the device, the String constructor throws UnsupportedEncodingException, and I decode with the caller's fallback there as well, since that is the best information available. The result is wrapped with parseCacheHeaders, as StringRequest does, so cache handling follows the same headers.

Take a body holding the two bytes C3 A9, which is é in UTF-8, with a Content-Type of text/plain and no charset. Today the listener gets the two characters Ã©. With StandardCharsets.UTF_8 passed to the overload, parseCharset returns UTF-8 and the listener gets é. If the same request instead receives the single byte E9 with charset=ISO-8859-1 declared, it yields é both before and after, because the header decides. Started through the one-argument newBuilder, the first body still gives Ã©.

A test should pin those three cases, plus a response declaring a made-up charset name, which should be decoded with the fallback instead of failing. It should go through newBuilder and the built request rather than poke at the parser, because the likeliest mistake is losing the value somewhere between the builder and createRequest. A null fallback is worth one assertion too: it must behave exactly like the one-argument form.

@@ -2,13 +2,29 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class StringRequestBuilder extends ApiRequest<StringRequestBuilder, String> {
+
+    // Used when the response declares no usable charset; null keeps Volley's own default.
+    private final Charset defaultCharset;
+
+    public static ApiRequest.Builder<StringRequestBuilder, String> newBuilder(Context context, Charset defaultCharset) {
+        return new Builder(
+                context,
+                QueueFactory.getRequestQueue(context),
+                defaultCharset);
+    }
 
     public static ApiRequest.Builder<StringRequestBuilder, String> newBuilder(Context context) {
         long _st = System.currentTimeMillis();
@@ -73,13 +89,25 @@
     }
 
     public StringRequestBuilder(ApiRequest.Builder<StringRequestBuilder, String> builder) {
+        this(builder, null);
+    }
+
+    private StringRequestBuilder(ApiRequest.Builder<StringRequestBuilder, String> builder, Charset defaultCharset) {
         super(builder);
+        this.defaultCharset = defaultCharset;
     }
 
     public static class Builder extends ApiRequest.Builder {
 
+        private final Charset defaultCharset;
+
         public Builder(Context context, RequestQueue queue) {
+            this(context, queue, null);
+        }
+
+        public Builder(Context context, RequestQueue queue, Charset defaultCharset) {
             super(context, queue);
+            this.defaultCharset = defaultCharset;
         }
 
         public StringRequestBuilder create() {
@@ -89,7 +117,7 @@
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
 
-            return new StringRequestBuilder(this);
+            return new StringRequestBuilder(this, defaultCharset);
             }finally {
                 long d = System.currentTimeMillis()-_st;
                 if(d>1716376299263L) {
@@ -118,7 +146,22 @@
         try {
         ResponseCallbacks.ResponseListener<String> responseListener = response1 -> onResponse(url,response1);
         ResponseCallbacks.ErrorListener errorListener = error -> onError(url, error);
-        return new com.android.volley.toolbox.StringRequest(0, tag, responseListener, errorListener);
+        return new com.android.volley.toolbox.StringRequest(0, tag, responseListener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (defaultCharset == null) {
+                    return super.parseNetworkResponse(response);
+                }
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, defaultCharset.name()));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, defaultCharset);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         }finally {
             long d = System.currentTimeMillis()-_st;
             if(d>1716376299279L) {
